Searching conversations only works when the typed text appears as one unbroken piece of the display name. Typing "smith john" does not find "John Smith", and any query with a space in it only finds names that contain that exact phrase. Results also come back in list order, so a name the user is plainly typing from the start can sit below names that merely contain the letters somewhere in the middle. Searching should accept several words in any order, ignore surrounding spaces, and list names where the words begin a word above weaker matches. The first conversation should still stay pinned on top.

Today `performFiltering` lowercases the constraint and tests each conversation with `getDisplayName(adapter.context).toLowerCase().contains(...)`. That is a single substring test against the whole query string. Whitespace in the query is matched literally, so the words must appear next to each other in the typed order, separated by exactly the same spaces. Matches are collected in the order of `allConversations`. Inside the loop, `adapter.firstItem` is put at index 0 if it is not already in the list.

The weakness is the matching itself, which is the whole job of this class. People usually type part of a first name and part of a last name, or type them in the opposite order from how the contact is stored. With the present test, the query "smith john" against the display name "John Smith" fails, because "john smith" does not contain "smith john". A stray trailing space, as in "john ", also narrows the results in a way nobody expects. It keeps "John Smith" but drops a display name that is just "John". A query made only of spaces is not treated as empty. It filters down to names that contain a space.

What I want is term-based matching. I trim and lowercase the query once and split it on runs of whitespace, then require every term to occur somewhere in the lowercased display name. I also want a simple relevance order. A name where every term starts some word of the name goes into a first group. A name that only contains the terms inside words goes into a second group. Each group keeps the order of `allConversations`, and the second group follows the first. The pinned first conversation still goes at index 0, exactly once.

I considered building a regular expression out of the query, but user input would then have to be escaped, and it gains nothing over plain `contains` and `startsWith` on lowercased strings. I also considered scoring and sorting with a comparator. Two stable buckets already give a useful order and keep the result predictable, and they need no new imports. Splitting with `"\\s+"` and trimming first guarantees there are no empty terms. This matters because an empty term would match everything and also count as a word start.

The empty check changes with it. The condition becomes `charsequence.toString().trim().length() <= 0`, so a blank query returns the full copy just like a null or empty one, and the comment above it has to say so. Computing the terms before the loop also stops the query from being lowercased again for every conversation.

The pinned item needs care. The current loop inserts `firstItem` at 0 as soon as it notices it is missing. If I kept that inside the loop, the first conversation would end up in a bucket, and because the buckets are later concatenated it could show up twice. So I drop that check from the loop. After the buckets are merged, I call `arraylist.remove(adapter.firstItem)` followed by `arraylist.add(0, adapter.firstItem)`. That keeps today's guarantee: it is on top once, whether it matched or not. Because `firstItem` is typed as a `Conversation`, the call resolves to `remove(Object)` and not to the index overload. The two checks become small private static helpers next to the fields. `containsAllTerms` loops over the terms. `startsWordsWithAllTerms` splits the name on whitespace and checks that every term begins at least one of those words. The class comment at the top has to describe the new matching and ordering, and the comment in the loop about "man" matching "Office Manager" has to be rewritten, because it now describes only half the rule.

Some example values. Take the query "man" and a list whose first conversation is "Alice", followed by "Emmanuel", "Office Manager" and "Manuel". Today the result is Alice, Emmanuel, Office Manager, Manuel. After the change, "Office Manager" and "Manuel" have a word starting with "man", so they come first, and "Emmanuel" only contains it. The result is Alice, Office Manager, Manuel, Emmanuel. For a single term the set of matches is the same as today, because the test is still a lowercase `contains`. Only the order changes.

Now take the query "  smith jo " with "Alice" first and "John Smith" in the list. Today the lowercased query still has its spaces, "john smith" does not contain it, and the result is just Alice. After the change the terms are "smith" and "jo". Both occur in "john smith", and both start a word, so the result is Alice, John Smith.

Some edge cases. Terms are checked independently, so "an an" matches "Anna" through the same letters twice. I accept that as harmless. Punctuation stays part of a word: in "Smith, Jo" the words are "smith," and "jo", so "smith" still counts as a word start there. The first call still reads `conversations.get(0)`, so the list must not be empty at that point. That is unchanged and outside this task. `publishResults` needs nothing new, because it already clears the adapter and re-adds whatever list arrives, in order.

A test should pin down several things. Terms match in any order. A blank query returns the full copy. Trailing spaces do not narrow the results. Word-start matches come before inner matches, and each group keeps the list order. The first conversation appears exactly once at index 0, both when it matches and when it does not. A single-term query returns the same set as before.

@@ -1,7 +1,9 @@
 /*
  * Filters a ConversationAdapter's rows by display name. On the first call it copies the adapter's
  * list into allConversations and records the first conversation; every later search runs over that
- * copy, and publishResults clears the adapter and refills it with the matches.
+ * copy, and publishResults clears the adapter and refills it with the matches. A query is split into
+ * whitespace-separated terms that must all occur in the display name, in any order; names where every
+ * term starts a word are listed before names that only contain the terms inside words.
  */
 package com.ralbezo.adapters;
 
@@ -33,28 +35,37 @@
       adapter.firstItem = (Conversation)adapter.conversations.get(0);
     }
     android.widget.Filter.FilterResults filterresults = new android.widget.Filter.FilterResults();
-    // A null or empty constraint returns the full copy.
-    if(charsequence == null || charsequence.toString().length() <= 0)
+    // A null, empty or blank constraint returns the full copy.
+    if(charsequence == null || charsequence.toString().trim().length() <= 0)
     {
       filterresults.values = adapter.allConversations;
       filterresults.count = adapter.allConversations.size();
       return filterresults;
     }
+    // Trimmed and non-empty here, so splitting never yields an empty term.
+    String as[] = charsequence.toString().toLowerCase().trim().split("\\s+");
     ArrayList arraylist = new ArrayList();
+    ArrayList arraylist1 = new ArrayList();
     Iterator iterator = adapter.allConversations.iterator();
     do
     {
       if(!iterator.hasNext())
         break;
       Conversation conversation = (Conversation)iterator.next();
-      // Matching is a case-insensitive substring test, so "man" matches a display name "Office
-      // Manager".
-      if(conversation.getDisplayName(adapter.context).toLowerCase().contains(charsequence.toString().toLowerCase()))
+      // Every term is a case-insensitive substring test, so "smith jo" matches a display name
+      // "John Smith"; names where each term starts a word go ahead of the others.
+      String s = conversation.getDisplayName(adapter.context).toLowerCase();
+      if(!containsAllTerms(s, as))
+        continue;
+      if(startsWordsWithAllTerms(s, as))
         arraylist.add(conversation);
-      // the first item always stays on top
-      if(!arraylist.contains(adapter.firstItem))
-        arraylist.add(0, adapter.firstItem);
+      else
+        arraylist1.add(conversation);
     } while(true);
+    arraylist.addAll(arraylist1);
+    // the first item always stays on top, exactly once
+    arraylist.remove(adapter.firstItem);
+    arraylist.add(0, adapter.firstItem);
     synchronized(arraylist)
     {
       filterresults.values = arraylist;
@@ -84,6 +95,32 @@
     }
   }
 
+  private static boolean containsAllTerms(String s, String as[])
+  {
+    for(int i = 0; i < as.length; i++)
+      if(!s.contains(as[i]))
+        return false;
+    return true;
+  }
+
+  private static boolean startsWordsWithAllTerms(String s, String as[])
+  {
+    String as1[] = s.split("\\s+");
+    for(int i = 0; i < as.length; i++)
+    {
+      boolean flag = false;
+      for(int j = 0; j < as1.length; j++)
+        if(as1[j].startsWith(as[i]))
+        {
+          flag = true;
+          break;
+        }
+      if(!flag)
+        return false;
+    }
+    return true;
+  }
+
   final ConversationAdapter adapter;
   private final String tag = ConversationFilter.class.getCanonicalName();
 }
